Closing the DLNA panel does not fully tear it down. Hiding only forgets the definitions popup and never closes it, so a popup can stay on screen after the panel is gone. Opening the popup twice leaves the first one open with nothing able to close it. If the activity is already finishing when the panel is hidden, nothing is cleared: volume keys still go to the old control fragment, and the popup reference survives. Hiding the panel, and dismissing the popup, should always leave the panel clean, even while the activity is going away.

Three pieces of state make up the panel: the layer, the attached `controlFragment`, and the `definitionsPopup`. `hide()` hides the layer if it was inflated, then calls `updateControlFragment(false)`. When that call gets past its activity checks, it removes the fragment and sets both `controlFragment` and `definitionsPopup` to null. `dismissDefinitionsPopup()` calls `dismissIf()` on the popup but keeps the reference.

The first weakness is in `hide()`. It only drops the popup reference; it never closes the popup. `showDefinitionsPopup()` builds a `ProjDefinitionsPopup` on the activity, and the comment in that method says the reference exists so the popup can be closed later. A popup that is open when the panel hides therefore stays up, still wired to `definitionsPickerListener`, which calls back into a panel that is no longer shown. The reference is also dropped only inside the `null != controlFragment` branch, so a popup opened while no fragment is attached survives `hide()` completely.

The second weakness is in `showDefinitionsPopup()`. It overwrites `definitionsPopup` without looking at the old value. Opening the picker twice leaves the first popup on screen, and nothing holds it any more, so `dismissDefinitionsPopup()` closes only the second.

The third is the early return in `updateControlFragment`. When the activity is finishing, or destroyed on API 17 and later, the method returns before either branch runs. Skipping the fragment transaction there is right, because committing on a dying activity is pointless. But the return also skips `controlFragment = null` and `definitionsPopup = null`. Suppose the plugin calls `hide()` while the activity is finishing, with a fragment attached. After that call `controlFragment` is still set, so `volumeUp()` still reaches `controlFragment.volumeUp(true)` on a fragment that belongs to a dying activity. A later `show()` would also reuse that stale fragment, because the show branch only creates one when the field is null.

I treat these together because they share one cause. The panel mixes two questions: whether the activity can still run a transaction, and whether the panel should forget its state. Only the first depends on the activity. Forgetting state should always happen on hide.

So I want to split `updateControlFragment` into three parts: an `isActivityUsable()` check holding the existing finishing and `isDestroyed()` tests, an attach path, and a detach path. `updateControlFragment(boolean)` stays as the single entry point that `show()` and `hide()` already use, so neither changes its shape. The attach path behaves exactly as today. It returns when a fragment already exists or the activity is not usable. Otherwise it creates the fragment with `create(false)`, sets `playerProjPlugin` on it, and commits the same `replace` into `R.id.dlna_control_panel_container` with `commitAllowingStateLoss()`. The existing comments about reuse and about state loss move along with that code.

The detach path first copies `controlFragment` into a local and clears the field unconditionally. It then hides the fragment's view if it has one, as today. It commits the `remove` only when the activity is usable. If the activity is going away, the fragment manager tears the fragment down with it, so skipping the commit loses nothing, and the panel no longer points at that fragment. Hiding the view still makes sense on a finishing activity: the view can remain on screen briefly during the finish, and `setVisibility` is harmless there.

For the popup, the cleanest single place is `dismissDefinitionsPopup()`. It should close the popup and also forget it. I clear the field before calling `dismissIf()`, so any re-entry from a dismiss callback already sees the popup as gone. `hide()` then calls `dismissDefinitionsPopup()` itself instead of relying on the fragment branch to null the field. That covers the case where no fragment was attached, and the finishing-activity case. The `definitionsPopup = null` line in the detach path becomes redundant, since hide is its only caller, so I drop it there. `showDefinitionsPopup()` calls `dismissDefinitionsPopup()` first, so at most one popup exists. It then creates the new one only when `isActivityUsable()` holds. Building a popup window on a finishing or destroyed activity is likely to fail when it tries to attach to the window, and the new check avoids that.

I considered leaving `dismissDefinitionsPopup()` alone and adding a separate private teardown helper for `hide()`. That would leave the public dismiss still holding a dead reference, and a later `hide()` would call `dismissIf()` on an already closed popup again. `dismissIf` is probably safe to repeat, but holding a reference to something closed serves no purpose. Putting the clearing into the public method fixes both callers at once. The plugin already calls `dismissDefinitionsPopup()` and `hide()` directly. The only change it observes is that the popup really closes on hide, and that hide leaves no fragment behind when the activity is finishing.

Some cases need care. `hide()` before the first `show()`: the layer is not inflated, so the layer hide is skipped as now. `dismissDefinitionsPopup()` does nothing with a null popup, and the detach path sees a null fragment and returns. Nothing is thrown, as today. Repeated `hide()` is also a no-op the second time. `show()` on a finishing activity still attaches nothing, and the volume methods stay no-ops. `show()` followed by `hide()` on a normal activity commits the same `replace` and then the same `remove` as before. The order inside `hide()` is layer hide, then popup dismiss, then fragment removal, so the layer still goes away first.

Two worked examples. First, the activity is finishing, a fragment is attached, and a popup is open. Under the present lines, `hide()` hides the layer and `updateControlFragment(false)` returns immediately. `controlFragment` stays set, so a following `volumeDown()` reaches `controlFragment.volumeDown(true)`, and the popup stays open and referenced. Under the new lines, `hide()` hides the layer and the popup is dismissed and nulled. `controlFragment` is nulled and its view set to `GONE`, with no transaction committed. The following `volumeDown()` does nothing. Second, on a healthy activity, `showDefinitionsPopup()` is called twice and then `dismissDefinitionsPopup()`. Today the first popup stays open, because it was never dismissed and is no longer referenced. With the change, the second call closes the first popup before creating the new one, the dismiss closes the second, and none remains.

The header comment has to change, because it says `hide()` only "drops the definitions popup reference". It will say that hide closes any open popup and that the references are released even when the activity is finishing. The comment inside `hide()` also mentions only the fragment being torn down, so it will mention the popup as well. The comment on `showDefinitionsPopup()` says hiding clears the reference. I am rewording it to say that a previous popup is closed first and that nothing is built on an unusable activity.

A test with a Robolectric activity should pin down three things. After `show()`, then finishing the activity, then `hide()`, a `volumeUp()` must not reach the old fragment. Two `showDefinitionsPopup()` calls must leave only one popup showing. `hide()` with an open popup must leave it dismissed, whether or not a fragment was attached. A plain show/hide cycle on a resumed activity should still add and then remove exactly one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the DLNA projection control panel in a lazily inflated player layer. show() displays the
  * layer and then attaches a PlayerProjCtrlFragment2 into its container. hide() hides the layer if
- * it was inflated, removes the fragment and drops the definitions popup reference. Volume calls
- * reach the projected device only while a fragment is attached. The controlling plugin is kept as
+ * it was inflated, closes any open definitions popup and removes the fragment; the panel lets go of
+ * both even when the activity is already finishing and no fragment transaction can run. Volume
+ * calls reach the projected device only while a fragment is attached. The controlling plugin is kept as
  * a DlnaModeListener, set either directly or through setPresenter.
  */
 package com.youku.player2.plugin.dlna;
@@ -73,24 +74,36 @@
 
     public void dismissDefinitionsPopup() {
         if (definitionsPopup != null) {
-            definitionsPopup.dismissIf();
+            // The reference is dropped before dismissing, so a callback fired by the dismiss, a
+            // second dismiss or a later hide() never reaches a popup that is already closed.
+            ProjDefinitionsPopup popup = definitionsPopup;
+            definitionsPopup = null;
+            popup.dismissIf();
         }
     }
 
     @Override
     public void hide() {
         // Before the first show() the layer has never been inflated, so only the layer hide is
-        // skipped; the fragment is still torn down.
+        // skipped; the popup and the fragment are still torn down.
         if (isInflated) {
             super.hide();
         }
+        // The popup is closed, not just forgotten, so it cannot outlive the panel it belongs to.
+        dismissDefinitionsPopup();
         updateControlFragment(false);
     }
 
     @Override
     public void showDefinitionsPopup() {
-        // The reference is kept so that dismissDefinitionsPopup() can close this popup later;
-        // hiding the panel clears it.
+        // Only one popup is kept open: a previous one is closed first, otherwise it would stay on
+        // screen with no reference left to dismiss it.
+        dismissDefinitionsPopup();
+        if (!isActivityUsable()) {
+            return;
+        }
+        // The reference is kept so that dismissDefinitionsPopup() or hide() can close this popup
+        // later.
         definitionsPopup = new ProjDefinitionsPopup(fragmentActivity, definitionsPickerListener);
     }
 
@@ -118,42 +131,64 @@
     }
 
     private void updateControlFragment(boolean show) {
-        // Fragment transactions are skipped on a finishing or destroyed activity; isDestroyed()
-        // exists only from API 17, hence the version check before calling it.
+        if (show) {
+            attachControlFragment();
+        } else {
+            detachControlFragment();
+        }
+    }
+
+    /**
+     * Whether the host activity can still take fragment transactions and popups. Both are skipped
+     * on a finishing or destroyed activity; isDestroyed() exists only from API 17, hence the
+     * version check before calling it.
+     */
+    private boolean isActivityUsable() {
         if (null == fragmentActivity || fragmentActivity.isFinishing()) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && fragmentActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void attachControlFragment() {
+        // Repeated show() calls reuse the attached fragment instead of stacking a second one.
+        if (null != controlFragment || !isActivityUsable()) {
             return;
         }
+        controlFragment = PlayerProjCtrlFragment2.create(false);
+        controlFragment.setPlugin(playerProjPlugin);
+        // commitAllowingStateLoss lets the commit run even after the activity saved its
+        // state, where a plain commit would throw.
+        fragmentActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.dlna_control_panel_container, controlFragment)
+                .commitAllowingStateLoss();
+    }
 
-        if (show) {
-            // Repeated show() calls reuse the attached fragment instead of stacking a second one.
-            if (null == controlFragment) {
-                controlFragment = PlayerProjCtrlFragment2.create(false);
-                controlFragment.setPlugin(playerProjPlugin);
-                // commitAllowingStateLoss lets the commit run even after the activity saved its
-                // state, where a plain commit would throw.
-                fragmentActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.dlna_control_panel_container, controlFragment)
-                        .commitAllowingStateLoss();
-            }
-        } else {
-            if (null != controlFragment) {
-                // The view is hidden at once because the removal is only committed, not run
-                // synchronously.
-                if (controlFragment.stat().haveView()) {
-                    controlFragment.view().setVisibility(View.GONE);
-                }
-                fragmentActivity.getSupportFragmentManager().beginTransaction()
-                        .remove(controlFragment)
-                        .commitAllowingStateLoss();
-                // Clearing the field lets the next show() build a fresh fragment and makes the
-                // volume methods no-ops meanwhile.
-                controlFragment = null;
-                definitionsPopup = null;
-            }
+    private void detachControlFragment() {
+        PlayerProjCtrlFragment2 fragment = controlFragment;
+        // The field is cleared even when no transaction can run any more, so the next show()
+        // builds a fresh fragment and the volume methods become no-ops meanwhile instead of
+        // reaching a fragment of a dying activity.
+        controlFragment = null;
+        if (null == fragment) {
+            return;
         }
+        // The view is hidden at once because the removal is only committed, not run
+        // synchronously, or not run at all on a finishing activity.
+        if (fragment.stat().haveView()) {
+            fragment.view().setVisibility(View.GONE);
+        }
+        // A finishing or destroyed activity tears its fragments down by itself, so the removal
+        // is only committed while the activity is still usable.
+        if (!isActivityUsable()) {
+            return;
+        }
+        fragmentActivity.getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
     }
 }
